After an order is cancelled, or the user returns from the resubmit screen with a result, the promotion order list falls back to its first page. Someone who has loaded several pages loses their place and must load them all again to see what happened to that order. The list should instead come back refreshed with as many pages as were loaded, fewer if the server now has fewer, with the old rows kept until the new ones are ready. The refresh spinner should show meanwhile, after a cancel too. If the reload fails, the old rows stay.

The trouble starts in two places that make the same call. When a cancel succeeds, parsePropagandaRefund ends with getOrder(1), and when the resubmit screen comes back with an Intent, onActivityResult turns the spinner on and also calls getOrder(1). In parseOrder, a reply whose current page is 1 or less clears orderList before the new rows go in. So both paths throw away every page after the first, although the user only acted on one row.

Take a list where each page holds ten orders, the server reports five pages, and the user has loaded three and cancels the order at position 24. Under the present lines one request goes out for page 1, orderList drops from thirty rows to ten, and currPage goes from 3 to 1. The row the user acted on is no longer in the list, and two more load-more rounds are needed to reach it. I want the same action to ask for pages 1, 2 and 3, then put thirty fresh rows in place and leave currPage at 3.

The cheapest idea is to patch the one row locally. I reject it because the state of an order after a refund is the server's to decide, and a row may even belong under a different order type afterwards: the activity runs four of these fragments, for types 1 to 4. Asking the server for one big page is no better, since the list request carries only currentPage, token and order_type, and I don't want to invent a parameter. Fetching the already loaded pages again uses the request exactly as it is.

I also don't want to run those pages through parseOrder. Page 1 would clear the list and notify the adapter, the view would shrink to ten rows, and the scroll position would be gone before page 2 arrived. So the reload gathers its pages in a separate list, reloadedOrders, and orderList is touched only once the last page is in. The clear, the addAll and notifyDataSetChanged then happen in one go, and the layout manager probably keeps its position because it never lays out the short list. That last point is worth checking on a device.

The swap needs everything parseOrder does after reading the page counts: replace or append, notify, stop the spinner, and decide whether load-more goes on. I split that tail into showOrders, with a flag for replacing. parseOrder passes currPage <= 1, so refresh and load-more behave as they do today, while the reload always passes true. One copy of the end-of-list decision is better than two that can drift apart.

The page count can shrink between the first load and the reload. Suppose twenty-one orders fill three pages, and the user cancels the only order on page 3, which then leaves this type. The reload aims for page 3, but the page 2 reply reports two pages in total, so the condition reloadPage < data.getTotalPage() fails and it stops there. currPage becomes 2, equals totalPage, and load-more is switched off. Without that bound it would ask for a page that no longer exists.

With only one page loaded the target is 1, so a single request goes out, just as now. If the server ever reports page 0 for an empty list, reloadLastPage is 0, page 1 is still fetched, and the reload finishes on its reply. Neither case needs a branch of its own.

Replies are told apart only by request code, and a reload makes several requests in a row, so overlap matters. If a second cancel succeeds while the first reload is running, a page 1 reply requested before that cancel could be taken for the new reload's page 1 and show stale state. A single fixed code cannot separate the two. I therefore give each reload its own code, counting up from REQUEST_CODE_RELOAD_ORDER, and accept a reply only if it carries the latest code while reloadedOrders is not null. Late replies from an older reload fall through and do nothing.

Failures need the same test. requestFailed opens by dismissing the progress dialog and stopping the spinner, which would be wrong for a leftover reload request while another cancel is waiting. So reload codes are handled first and return early. For the current reload, failReload drops the gathered pages, stops the spinner and marks load-more failed, much as a failed page 1 request does today. A status other than 100 takes the same route after showing the server's message. Either way the old rows stay; half a reload is never shown.

Load-more can still fire while a reload runs, because the user is free to scroll. Sending page 4 on its own at that moment risks having the swap discard it, or having it requested twice. In onLoadMoreRequested I raise the reload's target to currPage + 1 instead, so the same run brings the extra page along. With three pages shown, the target goes from 3 to 4. The footer is then settled by showOrders on success or by failReload on failure, which is why failReload has to call loadMoreFail.

Pull-to-refresh is a clear request for page 1, so onRefresh sets reloadedOrders to null before asking for it. The user gets what the gesture has always given, and any reload reply still on its way is ignored. The spinner is normally on during a reload, which probably stops the gesture anyway, but an older list reply can turn it off early, so I handle the case rather than rely on that.

Chaining requests brings one new hazard. The next page is requested from inside a reply, and that path calls getString, which throws once the fragment is detached. With three pages there are two extra moments when the user may already have left the screen. parseReload therefore checks isAdded first and quietly gives up if the fragment is gone.

One change is visible even with a single page loaded: the spinner now shows after a cancel, where today it does not. The resubmit path already turns it on, and several requests in a row without any sign of work would look as if nothing happened. Putting setRefreshing(true) inside reloadLoadedPages makes both paths alike. A load-more sent before the cancel and answered only after the reload could still append its page late; that race exists with the present page 1 reload too, and I leave it alone.

A test should replace the HTTP layer with a fake that records each page and request code. It should pin that a cancel with three pages loaded asks for 1, 2, 3 in order, that orderList keeps its contents until the third reply, and that currPage ends at 3. Further cases should cover a total that shrinks to 2, a failure on page 2 that leaves the old rows, a second cancel whose predecessor's replies are ignored, and a load-more during the reload that extends it to page 4. A plain refresh should still leave only page 1.

@@ -5,7 +5,8 @@
  * fragment as the callback, and replies come back through requestSuccess or requestFailed, told
  * apart by request code. parseOrder replaces or extends the list and uses the reported page counts
  * to end load-more. A successful cancel, or a return from the resubmit screen that carries data,
- * reloads page 1; setOrderType must run before init for the adapter to see the type.
+ * fetches every page loaded so far again and swaps them in together, so the user keeps their
+ * place; setOrderType must run before init for the adapter to see the type.
  */
 package com.garlavia.ylsj.ui.fragment.propaganda;
 
@@ -46,9 +47,14 @@
     private static final int REQUEST_CODE_GET_ORDER = 101;
     private static final int REQUEST_CODE_PROPAGANDA_REFUND = 102;
     private static final int REQUEST_CODE_SUBMIT_AGAIN = 103;
+    /**
+     * Reload codes count up from here, one per reload, so that late replies of an older reload
+     * can be told from those of the current one. Keep it the highest code.
+     */
+    private static final int REQUEST_CODE_RELOAD_ORDER = 104;
     private RecyclerListView orderListView;
     /**
-     * Shared by reference with the adapter, so parseOrder changes this list in place and then
+     * Shared by reference with the adapter, so showOrders changes this list in place and then
      * calls notifyDataSetChanged.
      */
     private List<Orders> orderList;
@@ -80,6 +86,18 @@
      */
     private int currPage = 1;
     private int totalPage;
+
+    /**
+     * Rows gathered by the running reload, or null when none is running. orderList keeps its old
+     * rows until the last page is in.
+     */
+    private List<Orders> reloadedOrders;
+    /**
+     * The page the running reload is waiting for, and the page it means to stop at.
+     */
+    private int reloadPage;
+    private int reloadLastPage;
+    private int reloadRequestCode = REQUEST_CODE_RELOAD_ORDER;
 
     @Override
     public void findViews() {
@@ -118,17 +136,38 @@
         adapter.setOnLoadMoreListener(this, orderListView);
     }
 
-    /**
-     * The parameter hides the currPage field; the field changes only when parseOrder reads a
-     * reply.
-     */
-    private void getOrder(int currPage){
+    private void getOrder(int page){
+        requestOrder(page, REQUEST_CODE_GET_ORDER);
+    }
+
+    /**
+     * Fetches pages 1 to currPage again, one after the other; parseReload asks for each next page
+     * and shows them all at the end. A reload that is still running is replaced by the new one.
+     */
+    private void reloadLoadedPages(){
+        reloadedOrders = new ArrayList<>();
+        reloadPage = 1;
+        reloadLastPage = currPage;
+        reloadRequestCode++;
+        refreshLayout.setRefreshing(true);
+        requestOrder(reloadPage, reloadRequestCode);
+    }
+
+    private boolean isCurrentReload(int requestCode){
+        return reloadedOrders != null && requestCode == reloadRequestCode;
+    }
+
+    /**
+     * The parameter hides the currPage field; the field changes only when parseOrder or
+     * parseReload reads a reply.
+     */
+    private void requestOrder(int currPage, int requestCode){
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", currPage);
         params.put("token", UserInfo.getToken(context));
         params.put("order_type", orderType);
         httpUtils = OkHttpUtils.instance();
-        httpUtils.doPost(getString(R.string.url_base) + getString(R.string.propaganda_order_url), REQUEST_CODE_GET_ORDER, params, this);
+        httpUtils.doPost(getString(R.string.url_base) + getString(R.string.propaganda_order_url), requestCode, params, this);
     }
 
     /**
@@ -151,6 +190,8 @@
 
     @Override
     public void onRefresh() {
+        // The user asks for page 1 only, so a running reload is given up.
+        reloadedOrders = null;
         // Page 1 makes parseOrder clear the list before adding, so a refresh replaces rather than
         // appends.
         getOrder(1);
@@ -158,6 +199,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running reload will replace the list, so it fetches the extra page as well.
+        if(reloadedOrders != null){
+            reloadLastPage = currPage + 1;
+            return;
+        }
         getOrder(currPage + 1);
     }
 
@@ -170,11 +216,24 @@
             case REQUEST_CODE_PROPAGANDA_REFUND:
                 parsePropagandaRefund(result);
                 break;
+            default:
+                // Replies of a reload that was replaced or given up are dropped.
+                if(isCurrentReload(requestCode)){
+                    parseReload(result);
+                }
+                break;
         }
     }
 
     @Override
     public void requestFailed(int requestCode, String msg) {
+        // Handled apart, as the progress dialog may belong to a cancel that is still waiting.
+        if(requestCode >= REQUEST_CODE_RELOAD_ORDER){
+            if(isCurrentReload(requestCode)){
+                failReload();
+            }
+            return;
+        }
         dismissProgressDialog();
         refreshLayout.setRefreshing(false);
         // Only list requests touch load-more state; a failed refund only loses the dialog and
@@ -197,13 +256,22 @@
         Data data = propagandaOrderResult.getData();
         currPage = data.getCurrentPage();
         totalPage = data.getTotalPage();
-        // Page 1 replaces the list and turns load-more back on, as reaching the last page may have
-        // turned it off before.
-        if(currPage <= 1){
+        // Page 1 replaces the list, later pages extend it.
+        showOrders(data.getOrders(), currPage <= 1);
+    }
+
+    /**
+     * Puts the rows on screen and settles the spinner and load-more; currPage and totalPage must
+     * already hold the counts that belong to these rows.
+     */
+    private void showOrders(List<Orders> orders, boolean replace){
+        // Replacing turns load-more back on, as reaching the last page may have turned it off
+        // before.
+        if(replace){
             orderList.clear();
             adapter.setEnableLoadMore(true);
         }
-        orderList.addAll(data.getOrders());
+        orderList.addAll(orders);
         adapter.notifyDataSetChanged();
         if(refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
@@ -227,9 +295,45 @@
             return;
         }
 
-        // Reloads from page 1 so the cancelled order's new state shows; the spinner is not turned
-        // on for this reload.
-        getOrder(1);
+        // Reloads all loaded pages so the cancelled order's new state shows where the user is.
+        reloadLoadedPages();
+    }
+
+    private void parseReload(String result){
+        // Asking for the next page needs getString, which fails once the fragment is detached.
+        if(!isAdded()){
+            reloadedOrders = null;
+            return;
+        }
+        PropagandaOrderResult propagandaOrderResult = JsonUtils.jsonToObject(result, PropagandaOrderResult.class);
+        if(propagandaOrderResult.getStatus() != 100){
+            Toast.makeText(context, propagandaOrderResult.getMsg(), Toast.LENGTH_SHORT).show();
+            failReload();
+            return;
+        }
+        Data data = propagandaOrderResult.getData();
+        reloadedOrders.addAll(data.getOrders());
+        // The server may have fewer pages now than when they were first loaded.
+        if(reloadPage < reloadLastPage && reloadPage < data.getTotalPage()){
+            reloadPage++;
+            requestOrder(reloadPage, reloadRequestCode);
+            return;
+        }
+        currPage = data.getCurrentPage();
+        totalPage = data.getTotalPage();
+        List<Orders> orders = reloadedOrders;
+        reloadedOrders = null;
+        showOrders(orders, true);
+    }
+
+    /**
+     * Drops the pages gathered so far and leaves the old rows; load-more is marked failed because
+     * onLoadMoreRequested may have handed its page to this reload.
+     */
+    private void failReload(){
+        reloadedOrders = null;
+        refreshLayout.setRefreshing(false);
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -273,8 +377,7 @@
         }
         switch (requestCode){
             case REQUEST_CODE_SUBMIT_AGAIN:
-                refreshLayout.setRefreshing(true);
-                getOrder(1);
+                reloadLoadedPages();
                 break;
         }
     }
